When the user presses Continue on the meditation preference screen, the analytics event carries only the preference type, and any mode other than pro is sent as lite, even when nothing has been chosen. A lite that the user picked therefore looks the same as a lite that only fills the gap. The Continue event should also say whether the reported level is the one the user last tapped, and how often the user moved between the two options. These facts should survive activity recreation. The existing preference type value, the other events and the navigation must stay as they are.

The Continue handler derives `selectedOption` with a single comparison: "pro" if the view model's `selectedMode` equals `MeditationMode.ADVANCED`, and "lite" in every other case. The comment above that line says this includes no choice yet. The result is the only property sent with `meditation_preference_continue_clicked`, so the event has already lost the difference between a decision and a fallback by the time it leaves the activity.

That difference matters to anyone reading the onboarding data. A high share of lite can mean that people want the simple mode, or that they press Continue without reading the screen. The two call for opposite responses. The screen composable may prevent Continue before a choice, which still has to be checked, but the comment in this handler treats the case as possible, so the event should be able to express it.

One could try to join the Continue event with the earlier `meditation_preference_selected` events. Those are sent on every tap, including a second tap on the same option, so the reader would have to order them, drop repeats and match them to the right visit. The activity sees every tap in its two selection callbacks, so it can summarise them cheaply and exactly where the Continue event is built.

I could also test `selectedMode` for null in the handler. That ties the answer to how the view model represents a missing choice and to any initial value it may set, neither of which I want to assume here. Remembering the last tap in the activity answers the question directly. I keep `lastTappedOption` as a nullable string and `switchCount` as an integer, and a small helper, `recordTap`, updates both from the lite and pro callbacks after the calls that are already there.

A switch is a move from one option to the other. The first tap is not a switch, because there is nothing to move from, and tapping the option that was tapped last does not count either. So lite, lite, pro gives a `switchCount` of 1, and lite, pro, lite gives 2. Counting raw taps would mix hesitation with accidental double taps, and the selected events already carry the raw taps.

For the source of the level I compare `lastTappedOption` with `selectedOption` instead of only asking whether any tap happened. The two can disagree if the process is killed: the saved instance state brings back the tap, while the view model may start without its mode. If the user had tapped pro and the handler now falls back to lite, that lite was not tapped, and "default" is the honest answer. With the comparison, "tapped" always refers to the level in the same event.

Take a user who presses Continue without tapping anything, with no mode set in the view model. Today the event holds `preference_type` = "lite" and nothing more. With the new lines it holds the same "lite", plus `selection_source` = "default" and `switch_count` = "0". A user who taps lite, then pro, then lite and continues also sends only "lite" today. The new event adds "tapped" and "2", so the two users can finally be told apart.

Both fields belong to the activity instance, so a rotation would reset them while the view model normally keeps its mode. A user who had tapped lite and then rotated would be reported as "default", which is worse than having no property at all. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` when a bundle exists. On a fresh start the bundle is null and the initial values, null and 0, stand. `getString` returns null for an absent key, so a visit without any tap also restores correctly.

The new properties are purely additive. `preference_type` keeps its key and value, the event name does not change, and the comparison that produces `selectedOption` stays, so existing reports should keep working. I send the count as a string because every property value in the calls here is a string, and that fits the parameter type `cioEvent` already accepts. `GurudevIntroActivity` opens this screen with a plain class intent, and nothing about that has to change, since the activity needs no new extras.

A test should pin down four cases: Continue without a tap gives "default" and "0"; a single tap on pro gives "tapped" and "0"; repeated taps on one option leave the count alone; and lite, pro, lite gives "tapped" and "2". A further case should recreate the activity after a few taps and check that the Continue event still carries the same source and count. It is also worth asserting that `preference_type` is "lite" in the untouched case, because that fallback is deliberate and must not shift.

@@ -31,10 +31,22 @@
      * only one QuestionActivity.
      */
     private var isNavigating = false
+    /**
+     * The option the user tapped last, "lite" or "pro", or null before the first tap. Kept apart
+     * from the view model's mode so that Continue can tell a tapped level from a fallback.
+     */
+    private var lastTappedOption: String? = null
+    /** How often the user moved from one option to the other. Repeated taps on one do not count. */
+    private var switchCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge(SystemBarStyle.dark(Color.TRANSPARENT), SystemBarStyle.dark(Color.TRANSPARENT))
+        // Taps made before a recreation still count for the Continue event.
+        savedInstanceState?.let {
+            lastTappedOption = it.getString(STATE_LAST_TAPPED_OPTION)
+            switchCount = it.getInt(STATE_SWITCH_COUNT)
+        }
         cioEvent("meditation_preference_viewed", isScreenView = true)
         setContent {
             // The screen recomposes on every new state, and collection pauses while the activity
@@ -45,10 +57,12 @@
                 onLiteSelected = {
                     viewModel.onModeSelected(MeditationMode.BASIC)
                     cioEvent("meditation_preference_selected", extraProperties = mapOf("preference_type" to "lite"))
+                    recordTap("lite")
                 },
                 onProSelected = {
                     viewModel.onModeSelected(MeditationMode.ADVANCED)
                     cioEvent("meditation_preference_selected", extraProperties = mapOf("preference_type" to "pro"))
+                    recordTap("pro")
                 },
                 onBack = {
                     performDefaultBack()
@@ -66,7 +80,17 @@
         isNavigating = true
         // Any mode other than ADVANCED, including no choice yet, is reported as lite.
         val selectedOption = if (viewModel.uiState.value.selectedMode == MeditationMode.ADVANCED) "pro" else "lite"
-        cioEvent("meditation_preference_continue_clicked", extraProperties = mapOf("preference_type" to selectedOption))
+        // The source is "tapped" only if the reported level is the one the user tapped last, so a
+        // lite that stands in for a missing choice can be told from a chosen one.
+        val selectionSource = if (lastTappedOption == selectedOption) "tapped" else "default"
+        cioEvent(
+            "meditation_preference_continue_clicked",
+            extraProperties = mapOf(
+                "preference_type" to selectedOption,
+                "selection_source" to selectionSource,
+                "switch_count" to switchCount.toString()
+            )
+        )
         // Track meditation_level on the Customer.io profile
         CioDispatch.postWhenInitialized {
             try {
@@ -94,4 +118,23 @@
         isNavigating = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAST_TAPPED_OPTION, lastTappedOption)
+        outState.putInt(STATE_SWITCH_COUNT, switchCount)
+    }
+
+    /** Remembers a tap on [option] and counts it as a switch if the other option was tapped before. */
+    private fun recordTap(option: String) {
+        if (lastTappedOption != null && lastTappedOption != option) {
+            switchCount++
+        }
+        lastTappedOption = option
+    }
+
+    private companion object {
+        const val STATE_LAST_TAPPED_OPTION = "last_tapped_option"
+        const val STATE_SWITCH_COUNT = "switch_count"
+    }
+
 }
